The audio room's list-dialog listener files an attack report for every action code it does not recognise. Code 12, the attack item in the report dialog, has no handling of its own and works only because it falls into that catch-all. A wrong or future code would therefore silently report someone for an attack when the user never chose a report reason. An attack report should be filed only when the attack reason is picked, and a tap with an unknown code should do nothing. All codes from 0 to 12 must keep their present effect.

The listener receives an integer `action` at construction, and `onClick` decides what to do by matching it in a `when`. The codes 9, 10 and 11 each have an explicit branch that calls `reportPolitical`, `reportVulgar` and `reportAdvertising`. The attack reason has none: the dialog item is built with code 12, but the `when` ends in `else -> AudioRoomDetailFragment.reportAttack(fragment)`. The attack report is thus both the answer to one specific menu item and the default for everything unmatched.

That is a poor default, because filing a report accuses somebody and probably reaches a server. The comment above the code 11 branch says that any code above 11 falls through to it, and even that understates the case, since a negative code lands there as well. Take `action` equal to 13, which a later menu item could easily carry before its branch exists. At present a tap on that item calls `reportAttack`. The same happens for -1. Nothing on that path tells the developer or the user that the wrong thing was done.

The fix is to give the attack code its own branch and make `else` do nothing. With 12, the tap still calls `reportAttack(fragment)`, just as it does today. With 13 or -1, `onClick` reaches `else -> Unit` and returns without touching the fragment. The codes 9, 10 and 11 keep calling the same functions as before, and the branches for the lower codes need no change.

The smallest repair would be to write `12 ->` and leave the literals alone. I prefer to name the four report codes, because the bug is a mismatch between two lists that must agree: the codes given to the dialog items, and the codes that have a branch. Today the dialog mentions 12 and the `when` does not, and only a comment connects the two. If both sides use `ACTION_REPORT_ATTACK` and its three siblings, a missing branch is much easier to notice. Once unknown codes are ignored, such an omission would leave a dead menu item, so the agreement between the lists matters more than before.

I limit the names to the report codes. These are the ones this class assigns itself when it builds the dialog items, so both ends of the pairing are in this class. The lower codes are probably passed as plain integers by the fragment, and naming them here would help nobody unless those call sites changed too. For the same reason I keep the constructor's `Int` parameter and do not move to an enum, which would break every caller that passes a number. The constants keep the values 9 to 12, so a caller that passes one of those numbers directly still gets the same report.

I also considered throwing an exception for an unknown code. That would make a programming mistake louder, but it would most likely crash the app in the middle of a live room over a menu tap. Ignoring the tap is the milder failure, and it cannot produce a false report. I write the `else` branch out with `Unit` and a short comment, so that the next reader sees that the silence is intended and does not put a real action back there.

Three comments need attention. The class description should say that any other code has no effect, and the remark about codes above 11 falling through becomes false and has to go. The comment on the dialog items can refer to the matching report code instead of a numeric range, since the numbers now live with the constants. One thing still has to be checked elsewhere: that no caller relies on a code outside 0 to 12 to file an attack report. I think that is unlikely, given that 12 is the code the dialog uses.

A test should pin down both sides of the boundary. A listener with code 12 must call `reportAttack` exactly once, and listeners with 13 and -1 must call none of the four report functions. It is also worth taking the items that the report dialog receives, clicking each one, and checking that the political, vulgar, advertising and attack reasons reach their own functions. That last check would catch a constant paired with the wrong reason string.

@@ -2,8 +2,9 @@
  * Handles taps on list-dialog items in the audio room, with the action code chosen at construction
  * deciding the effect. Codes 0 to 3 send seat statistics. Codes 4 to 7 leave the room, either by
  * clearing the room model or by minimizing it. Code 8 opens a report dialog whose items are new
- * instances of this listener with codes 9 to 12, and those codes file the matching report. The
- * body runs inside fragment.apply, so the fragment's members are called directly.
+ * instances of this listener with codes 9 to 12, and those codes file the matching report. Any
+ * other code does nothing. The body runs inside fragment.apply, so the fragment's members are
+ * called directly.
  */
 package com.garnozo.mobile.room.avroom.fragment.audio
 
@@ -16,6 +17,15 @@
 class AudioRoomDetailClickListener(
     private val fragment: AudioRoomDetailFragment,
     private val action: Int) : ClickAction {
+
+    private companion object {
+        // Codes carried by the items of the report dialog that code 8 opens. Each one needs its
+        // own branch in onClick, because a code without a branch is ignored.
+        const val ACTION_REPORT_POLITICAL = 9
+        const val ACTION_REPORT_VULGAR = 10
+        const val ACTION_REPORT_ADVERTISING = 11
+        const val ACTION_REPORT_ATTACK = 12
+    }
 
     override fun onClick() {
         fragment.apply {
@@ -55,46 +65,48 @@
                 }
 
                 8 -> {
-                    // Each item pairs a localized report reason with a listener of code 9 to 12,
-                    // so choosing an item re-enters onClick through the matching report branch.
+                    // Each item pairs a localized report reason with a listener of the matching
+                    // report code, so choosing an item re-enters onClick through that code's branch.
                     val buttons = arrayListOf<DialogItem>()
                     buttons.add(
                         DialogItem(
                             getString(R.string.report_rule_political),
-                            AudioRoomDetailClickListener(fragment, 9))
+                            AudioRoomDetailClickListener(fragment, ACTION_REPORT_POLITICAL))
                     )
 
                     buttons.add(
                         DialogItem(
                             getString(R.string.report_rule_vulgar),
-                            AudioRoomDetailClickListener(fragment, 10))
+                            AudioRoomDetailClickListener(fragment, ACTION_REPORT_VULGAR))
                     )
 
                     buttons.add(
                         DialogItem(
                             getString(R.string.report_rule_adv),
-                            AudioRoomDetailClickListener(fragment, 11))
+                            AudioRoomDetailClickListener(fragment, ACTION_REPORT_ADVERTISING))
                     )
 
                     buttons.add(
                         DialogItem(
                             getString(R.string.report_rule_attack),
-                            AudioRoomDetailClickListener(fragment, 12))
+                            AudioRoomDetailClickListener(fragment, ACTION_REPORT_ATTACK))
                     )
                     // Shows the four reason items in a button list dialog, together with the
                     // cancel string.
                     getDialogManager().showButtonListDialog(getString(R.string.cancel), buttons)
                 }
 
-                9 -> AudioRoomDetailFragment.reportPolitical(fragment)
+                ACTION_REPORT_POLITICAL -> AudioRoomDetailFragment.reportPolitical(fragment)
 
-                10 -> AudioRoomDetailFragment.reportVulgar(fragment)
+                ACTION_REPORT_VULGAR -> AudioRoomDetailFragment.reportVulgar(fragment)
 
-                // Any code above 11, including 12, falls through to the else branch and reports an
-                // attack.
-                11 -> AudioRoomDetailFragment.reportAdvertising(fragment)
+                ACTION_REPORT_ADVERTISING -> AudioRoomDetailFragment.reportAdvertising(fragment)
 
-                else -> AudioRoomDetailFragment.reportAttack(fragment)
+                ACTION_REPORT_ATTACK -> AudioRoomDetailFragment.reportAttack(fragment)
+
+                // An unknown code must never file a report the user did not choose, so the tap is
+                // ignored.
+                else -> Unit
             }
         }
 
